The monthly bonus screen restyles itself for an active or a finished challenge, and much of that work is spelled out more than once. Both challenge styles carry their own copy of the circular progress setup, every bottom sheet case sets title, message and gravity by hand, the full month name is formatted in two places, and the bold day count relies on argument evaluation order. A change to one copy is easily missed in the others. Please state each of these steps once and make the day count easy to follow. Nothing the user sees should change.

The screen has two looks for the circular progress, and `onChallengeCompleted` and `onChallengeUncompleted` each build one in full. Both set a text colour, a text size and an indicator size inside a `with` block, then read two dimensions and call `setPadding` with them. The calls and their order are identical. Only five resource ids differ, so the real information in each function is those five ids, and the rest is repetition.

This repetition carries a risk, because the comment above `onChallengeCompleted` promises that all of these attributes are set on every call, so that nothing is left over from the other style. Today that promise holds only because two separate functions happen to set the same attributes. If someone added a sixth attribute to one function and forgot the other, switching styles would leave a stale value on the view, and the compiler would say nothing.

I therefore want one function, `styleCircularProgress`, that takes the five resource ids and applies them. The comment about setting everything on each call belongs there, since that is the place that guarantees it. None of the parameters has a default, so a caller cannot omit one by accident. I also use named arguments at both calls, because five `Int` ids in a row are easy to swap when they are passed by position.

As an example, the completed style today sets `body_text_black`, `font_16` and `grid_8_75x`, with `grid_1_75x` at the sides and `grid_2_5x` at the top and bottom. The new call passes exactly those ids, and the shared function resolves them with the same `getColor` and `getDimensionPixelSize` calls. The uncompleted style passes `primary_grey`, `font_22`, `grid_12_5x`, `grid_2_75x` and `grid_3_75x`. The padding still reaches `setPadding` in the order side, top and bottom, side, top and bottom.

One alternative is a small style class with two constant instances. It would work, but it adds a type and a pair of constants for values that are each used in a single place. Another is to merge the two functions into one with a boolean, but they also differ in the description text and in the visibility of `timeIndicator`. A merged version would be mostly branches, so I keep both functions and share only what they have in common.

The bottom sheet has the same kind of repetition. All three cases of `updateBottomSheet` assign `message.text` and `message.gravity`. The two completed cases also show the title and set its text, while the active challenge hides it. What varies is an optional title, a message and a gravity, so `setBottomSheetTexts` takes those three values. A null title means that the title view is hidden, which matches how the active challenge treats it now.

When the title is hidden, its text is left alone, as it is today, where the first case only calls `title.gone()`. Clearing the text would make no visible difference, but it would be an extra effect that this cleanup does not need. When a title is passed, the function calls `visible()` first and then sets the text, which is the same sequence that both completed cases use at present.

The message padding needs care. Only the last case calls `message.setPadding(0, 0, 0, 0)`, and a comment there says that the other two cases leave the padding as it was. It is tempting to move that call into the shared function, but that would strip whatever padding the layout gives the message during an active challenge or with the default reward. I leave the call and its comment in the last case, so the padding behaves as it does now.

The month name is a smaller repetition. `getDisplayName(TextStyle.FULL, Locale.getDefault())` is written out once for the next month and once for the month of `endedAt`. Both names can end up on the same sheet, so they should always use the same form and locale. A private extension on `Month`, called `fullName`, states that choice once. It needs an import of `java.time.Month`, while the imports of `TextStyle` and `Locale` stay in use inside the extension.

The dates themselves must not move. Take a boost with `startedAt` in January and `endedAt` on January 31. With `DEFAULT_REWARD`, the present code passes 31 to `getDayOfMonthSuffix` and names January in the message, while the title names February. In the selected reward case it passes 1, because of `plusDays(1)`, and names February in both texts. The new code computes the same arguments, so those results are the same. A December start still gives January, because `plus(1)` on a month wraps around.

The day count is awkward rather than duplicated. The present code calls `setSpan` with `daysLeftBuilder.length` as the start and computes the end by appending to the same builder inside the argument list. That is correct only because Kotlin evaluates arguments from left to right, and it takes a comment to explain it. Someone who pulls the end index into a variable above the call would move the start as well, and the bold style would cover nothing.

`SpannableStringBuilder` already has an `append` overload that takes the text, a span and the flags, and applies the span to exactly the text it appends. For a remaining count of 5, the present code builds "5 " with a bold span from 0 to 2 and then adds the days label. The new chain appends "5 " with the same `StyleSpan` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the span again runs from 0 to 2. The label follows it and stays regular, because the span is exclusive at its end. The overload needs API 21, and `requireContext().getColor` already needs API 23, so it asks for nothing new.

Everything I introduce is private, so the surface of the fragment stays as it is. `BrabeRioActivity` creates it with a plain `BrabeRioFragment()` call and passes it to `replaceFragment`, and that keeps working. I also keep the tablet check on `message.resources` where it is, because only the active challenge needs it and it decides between two message strings.

A test should pin down the switch between the two looks, since that is where a shared function could go wrong. Applying a completed boost and then an active one should leave the text colour, sizes and padding of the active style, and the reverse order should leave those of the completed style. For the sheet, each of the three cases should be checked for title visibility, message text and gravity, and the message padding should be checked as cleared only in the selected reward case. For the countdown, a count of 5 should produce one bold span from 0 to 2.

@@ -39,6 +39,7 @@
 import app.injection.AlertDialogs
 import app.injection.BaseGameFragment
 import app.injection.EventObserver
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import app.util.FormatUtils
@@ -196,32 +197,18 @@
     })
   }
 
-  /**
-   * Text colour, text size, indicator size and padding are all set on every call, so switching
-   * between the two styles leaves nothing over from the other.
-   */
   private fun onChallengeCompleted() {
-    with(binding.circularProgress) {
-      setTextColor(requireContext().getColor(R.color.body_text_black))
-      setTextSize(requireContext().resources.getDimensionPixelSize(R.dimen.font_16))
-      setIndicatorSize(resources.getDimensionPixelSize(R.dimen.grid_8_75x))
-    }
-    val paddingForSize = resources.getDimensionPixelSize(R.dimen.grid_1_75x)
-    val paddingTopBottom = resources.getDimensionPixelSize(R.dimen.grid_2_5x)
-    binding.circularProgress.setPadding(paddingForSize, paddingTopBottom, paddingForSize, paddingTopBottom)
+    styleCircularProgress(textColorRes = R.color.body_text_black, textSizeRes = R.dimen.font_16,
+        indicatorSizeRes = R.dimen.grid_8_75x, sidePaddingRes = R.dimen.grid_1_75x,
+        topBottomPaddingRes = R.dimen.grid_2_5x)
     binding.desc.text = getString(R.string.monthly_bonus__bonus_completed)
     binding.timeIndicator.gone()
   }
 
   private fun onChallengeUncompleted(monthlyBoost: MonthlyBoost) {
-    with(binding.circularProgress) {
-      setTextColor(requireContext().getColor(R.color.primary_grey))
-      setTextSize(requireContext().resources.getDimensionPixelSize(R.dimen.font_22))
-      setIndicatorSize(resources.getDimensionPixelSize(R.dimen.grid_12_5x))
-    }
-    val paddingForSize = resources.getDimensionPixelSize(R.dimen.grid_2_75x)
-    val paddingTopBottom = resources.getDimensionPixelSize(R.dimen.grid_3_75x)
-    binding.circularProgress.setPadding(paddingForSize, paddingTopBottom, paddingForSize, paddingTopBottom)
+    styleCircularProgress(textColorRes = R.color.primary_grey, textSizeRes = R.dimen.font_22,
+        indicatorSizeRes = R.dimen.grid_12_5x, sidePaddingRes = R.dimen.grid_2_75x,
+        topBottomPaddingRes = R.dimen.grid_3_75x)
     binding.desc.text = monthlyBoost.description
     binding.timeIndicator.visible()
     with(binding.timeIndicator) {
@@ -232,18 +219,32 @@
         1 -> text = getString(R.string.monthly_bonus_time_indicator_tomorrow)
         else -> {
           // the day count is shown in bold, followed by the regular "days" label
-          val daysLeftBuilder = SpannableStringBuilder()
-          // The start index is read before append runs, so it is 0 and the end is the new length.
           // Because the span is exclusive at its end, the appended label does not take on the bold
           // style.
-          daysLeftBuilder.setSpan(StyleSpan(Typeface.BOLD), daysLeftBuilder.length, daysLeftBuilder.append(monthlyBoost.remainingDaysChallenge.toString())
-              .append(" ").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-          text = daysLeftBuilder.append(getString(R.string.monthly_bonus_time_indicator_days))
+          text = SpannableStringBuilder()
+              .append("${monthlyBoost.remainingDaysChallenge} ", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+              .append(getString(R.string.monthly_bonus_time_indicator_days))
           // The font is set only in this branch; the today and tomorrow texts keep whatever
           // typeface the view already has.
           typeface = ResourcesCompat.getFont(requireContext(), R.font.rubik_regular)
         }
       }
+    }
+  }
+
+  /**
+   * Takes resource ids only. Text colour, text size, indicator size and padding are all set on
+   * every call, so switching between the two challenge styles leaves nothing over from the other.
+   */
+  private fun styleCircularProgress(textColorRes: Int, textSizeRes: Int, indicatorSizeRes: Int, sidePaddingRes: Int,
+                                    topBottomPaddingRes: Int) {
+    val sidePadding = resources.getDimensionPixelSize(sidePaddingRes)
+    val topBottomPadding = resources.getDimensionPixelSize(topBottomPaddingRes)
+    with(binding.circularProgress) {
+      setTextColor(requireContext().getColor(textColorRes))
+      setTextSize(requireContext().resources.getDimensionPixelSize(textSizeRes))
+      setIndicatorSize(resources.getDimensionPixelSize(indicatorSizeRes))
+      setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding)
     }
   }
 
@@ -278,36 +279,35 @@
   private fun updateBottomSheet(monthlyBoost: MonthlyBoost) {
     // Month.plus wraps around the year, so a boost started in December names January, in the full
     // form for the device's default locale.
-    val nextMonthName = monthlyBoost.startedAt.month.plus(1).getDisplayName(TextStyle.FULL, Locale.getDefault())
+    val nextMonthName = monthlyBoost.startedAt.month.plus(1).fullName()
     with(binding.bottomSheet) {
       // The checks run in order: an active challenge wins, then a completed one with the default
       // reward, and anything else is treated as a completed challenge with a chosen reward.
       when {
         monthlyBoost.isInChallenge -> {
-          title.gone()
-          message.text = if (message.resources.getBoolean(R.bool.isTablet)) {
+          val messageText = if (message.resources.getBoolean(R.bool.isTablet)) {
             getString(R.string.monthly_bonus__bottom_sheet_uncompleted_challenge_message_in_tablet, nextMonthName)
           } else {
             getString(R.string.monthly_bonus__bottom_sheet_uncompleted_challenge_message, nextMonthName)
           }
-          message.gravity = Gravity.CENTER
+          setBottomSheetTexts(null, messageText, Gravity.CENTER)
         }
         monthlyBoost.monthlyBoostState == BonusReason.DEFAULT_REWARD -> {
-          title.visible()
-          title.text = getString(R.string.monthly_bonus__bottom_sheet_completed_challenge_default_title, nextMonthName)
-          message.text = getString(R.string.monthly_bonus__bottom_sheet_completed_challenge_default_message,
-              FormatUtils.getDayOfMonthSuffix(monthlyBoost.endedAt.dayOfMonth),
-              monthlyBoost.endedAt.month.getDisplayName(TextStyle.FULL, Locale.getDefault()))
-          message.gravity = Gravity.NO_GRAVITY
+          setBottomSheetTexts(
+              getString(R.string.monthly_bonus__bottom_sheet_completed_challenge_default_title, nextMonthName),
+              getString(R.string.monthly_bonus__bottom_sheet_completed_challenge_default_message,
+                  FormatUtils.getDayOfMonthSuffix(monthlyBoost.endedAt.dayOfMonth),
+                  monthlyBoost.endedAt.month.fullName()),
+              Gravity.NO_GRAVITY)
         }
         else -> {
-          title.visible()
-          title.text = getString(R.string.monthly_bonus__bottom_sheet_completed_challenge_selected_title, nextMonthName)
           // The day after endedAt is used, which rolls into the next month; for an end on January
           // 31 the day passed to getDayOfMonthSuffix is 1.
-          message.text = getString(R.string.monthly_bonus__bottom_sheet_completed_challenge_selected_message,
-              FormatUtils.getDayOfMonthSuffix(monthlyBoost.endedAt.plusDays(1).dayOfMonth), nextMonthName)
-          message.gravity = Gravity.NO_GRAVITY
+          setBottomSheetTexts(
+              getString(R.string.monthly_bonus__bottom_sheet_completed_challenge_selected_title, nextMonthName),
+              getString(R.string.monthly_bonus__bottom_sheet_completed_challenge_selected_message,
+                  FormatUtils.getDayOfMonthSuffix(monthlyBoost.endedAt.plusDays(1).dayOfMonth), nextMonthName),
+              Gravity.NO_GRAVITY)
           // Padding is cleared only in this branch; the other two leave the message padding as it
           // was.
           message.setPadding(0, 0, 0, 0)
@@ -315,6 +315,24 @@
       }
     }
   }
+
+  /**
+   * A null title hides the title view and leaves its text as it was.
+   */
+  private fun setBottomSheetTexts(titleText: String?, messageText: String, messageGravity: Int) {
+    with(binding.bottomSheet) {
+      if (titleText == null) {
+        title.gone()
+      } else {
+        title.visible()
+        title.text = titleText
+      }
+      message.text = messageText
+      message.gravity = messageGravity
+    }
+  }
+
+  private fun Month.fullName(): String = getDisplayName(TextStyle.FULL, Locale.getDefault())
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
